The WeChat payment test checks the dialogs but not what they mean for the order or the account. Nothing confirms that a refused WeChat payment starts nothing and leaves its order unpaid. Nothing confirms that a cancel coming back from WeChat leaves the user without membership until the backend pays. The Alipay test already covers this, so WeChat should be held to the same standard.

Today the WeChat test has two phases. In the first, no WeChat package is installed. It pays, waits for the "未安装微信，请先安装微信" dialog, and asserts only that the last order has payType "1". In the second, it installs a package record and pays again. It captures the intent to WeChat and delivers a user-cancel PayResp through WXPayEntryActivity, then ends once "支付已取消" is shown. Both phases stop at the dialog text. A screen could show the right message while still launching WeChat, or while marking the order paid, and this test would pass. The Alipay test already goes further. After its cancel dialog it asserts that the order and the user are unpaid and not a member. It then pays the order on the backend and waits for "会员用户" on a freshly shown profile. The WeChat path deserves the same check, because it is the one with a round trip through another app.

For the refused phase I assert that the application's started-activity queue is empty, using the same getNextStartedActivity call the test already uses for the WeChat intent. I also keep the order in a local so I can assert both payType "1" and that it is not paid. Checking the queue is safe here. The later assertion takes the first started activity after the second pay and requires it to belong to "com.tencent.mm". If anything had been queued during the refused phase, that assertion would already be seeing it. An empty queue at this point is exactly what the current test silently relies on, and the new assertion makes that explicit. It needs a static import of assertNull.

After the WeChat cancel, I fetch the last order again. I assert that "wx" plus its orderNo equals the prepayId the intent carried, which ties the cancel to the same order. Its payType must be "1", it must not be paid, and user.isMember() must be false. Then I pay it through backend().vip.pay and wait for "会员用户" on AccountScreens.showProfile(), mirroring the Alipay flow line for line, so the two tests read alike.

I considered adding a success-path test with ERR_OK. However, the dialog a successful WeChat answer produces is not pinned anywhere in these lines. Guessing its text would make the test brittle. The cancel path has known outcomes on both the screen and the backend, so sharpening it is the grounded choice.

Take the refused phase as an example. Today, if the screen mistakenly called startActivity before showing the dialog, the test would only fail later, and confusingly, on the package-name assertion. With the new check it fails right after the refused pay, at assertNull. Similarly, if the WeChat cancel path marked the order paid, today the test passes once "支付已取消" appears. With the new lines, assertFalse(order.paid) catches it.

@@ -17,6 +17,7 @@
 import static com.garrevan.Ysanalysis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,7 +145,11 @@
         // yet an order with payType "1" has already been created.
         pay(vip, R.id.ll_wechat);
         waitFor(() -> "未安装微信，请先安装微信".equals(vipDialogMessage()));
-        assertEquals("1", backend().vip.lastOrder(user.id).payType);
+        // Nothing may have been started towards WeChat, and the order left behind stays unpaid.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VipRoutes.Order refused = backend().vip.lastOrder(user.id);
+        assertEquals("1", refused.payType);
+        assertFalse(refused.paid);
 
         // 安装了微信：调起支付，微信的支付结果经 WXPayEntryActivity 回到页面
         PackageInfo weChat = new PackageInfo();
@@ -179,5 +184,17 @@
         resp.prepayId = prepayId;
         AccountScreens.deliverFromWeChat(WXPayEntryActivity.class, resp);
         waitFor(() -> "支付已取消".equals(vipDialogMessage()));
+        // A cancel from WeChat pays nothing: the order behind the prepay id keeps its WeChat pay
+        // type and stays unpaid, and the user is not a member.
+        VipRoutes.Order order = backend().vip.lastOrder(user.id);
+        assertEquals(prepayId, "wx" + order.orderNo);
+        assertEquals("1", order.payType);
+        assertFalse(order.paid);
+        assertFalse(user.isMember());
+
+        // Only the backend's payment turns the cancelled WeChat order into membership.
+        backend().vip.pay(order.orderNo);
+        FragmentActivity profile = AccountScreens.showProfile();
+        waitFor(() -> "会员用户".equals(text(profile.findViewById(R.id.tv_profile_vip_title))));
     }
 }
